Leaving the report search form with the back key or the back control closes it at once and silently drops whatever the user has changed in the filter. A filter can hold two dates and five selections, each picked separately, so one stray press costs a lot of work. When the filter differs from what the form opened with, leaving should first ask whether to save the changes, drop them or stay on the form. An untouched filter should still close immediately. Saving from that question must give the calling screen the same result as the save button.

The form has two ways out that are not the save button: the hardware back key, handled in onKeyDown, and the ll_back view, handled in onViewClicked. Both call finish on the activity directly and look at nothing else. The save branch is the only one that sets a result, so anything the user picked beforehand disappears on the other two routes. The comment at the top of the class says as much: back discards the filter.

That is harsh for this particular screen. Each picker result is stored in the bean as it returns, while the two dates stay in their fields until save. A user may therefore have visited several other activities before pressing back, and nothing on the way out distinguishes that from opening the form and changing nothing. The cause is simply that the form never remembers what it opened with, so it has no basis for asking.

So the first need is a record of the opening filter. I take it in initView right after dosource, because by then the fields should show the incoming bean. Taking it earlier would read empty date fields and make every untouched form look edited. It also sits ahead of the screen height and listener setup, which has no bearing on the filter, so the order of everything else in that method is unaffected.

Keeping a second reference to the bean would be the obvious record, but it is useless here: the class comment states that the bean is changed in place, so both references would see every picker result. Comparing beans with equals is no better, since I would have to check what SearchBean defines, and the dates are not in it until save anyway. A small list of values, built the same way at opening and at leaving, avoids both problems.

That list holds the text of the two date fields and, for each of the five selections, the set of guids in the bean. Those are the sources save uses: it copies the date texts and returns the bean's lists. Reading the dates from the bean instead would miss a freshly chosen date altogether. If a selection field's text were cleared without the bean changing, save would still return the old list, so treating that as no change is consistent.

I compare guids as sets rather than as ordered lists. A picker may well hand back the same shops in another order, and asking about that would be noise, because a filter of shops a and b presumably selects the same rows as b and a. An absent list and an empty one both become an empty set, so opening a picker with nothing selected and confirming nothing does not count as an edit either.

Take a form opened with dates 2024-01-01 and 2024-06-30 and one shop whose guid is a1. The user changes the start date to 2024-03-01 and presses back. At present onKeyDown finishes the activity and the new date is gone. With the check, the opening record has 2024-01-01 in first position and the current one has 2024-03-01, the two lists differ, and the question appears instead. Choosing to save then puts 2024-03-01 into the bean and returns it.

Now take the same form where the user opens the shop picker and confirms a1 again. The bean may hold a brand-new list, but its guid set is still just a1, so the records are equal and back finishes at once, exactly as today. If the user adds b2, the sets are a1 against a1 and b2, and the question is asked. Picking another value and then returning to the first one also ends up equal, which is right: there is nothing left to lose.

The question has three answers because two would force a poor choice. Offering only discard or stay means a user who wanted the changes has to go back and find the save button. Saving from the dialog must not become a second version of saving, so I move the body of the save branch into one method that both the button and the dialog call. It keeps the bean extra, RESULT_OK, the finish and the closing animation in the same order. Declining finishes without a result, as back does now.

The cancel answer needs no listener, since any button closes an AlertDialog by itself. Pressing back while the dialog is up or tapping outside it also just closes it, which amounts to staying on the form. That is the safe default for a question about losing work. The wording is Chinese text in the code, in keeping with the rest of the interface.

I use the platform AlertDialog rather than the support one. The support dialog insists on a matching theme for the activity, and I would have to check that first; the platform class works with any activity theme. Its listeners are anonymous classes, which avoids assuming that the project is set up for lambdas.

The return value of onKeyDown matters outside the fragment. The hosting activity returns it straight from its own key handling, so it has to stay true for back and false for other keys, including when the dialog is shown. If it were false there, the default back handling could still close the activity beneath the question. Only the action inside the key-down check changes, so the return line stays as it stands.

Two lifetime details follow from having a dialog at all. Quick repeated presses could reach the form before the dialog takes focus, so a second one is not built while the first is showing. And destory, which clears the bean, now dismisses the dialog first; otherwise its save button could outlive the bean it needs, and its window could leak when the activity goes away. If the screen is recreated, the record is probably taken afresh from whatever filter the form then loads, so selections made before that may no longer count as changes. I accept that limit.

Tests should pin an untouched form closing on back with no dialog and no result, for both the key and ll_back. They should then check that a changed date and a changed selection each raise the question, that a reordered selection does not, and that the three answers respectively return the bean with RESULT_OK, finish with no result, and leave the form open. One more should compare the result of the save button with that of the dialog's save, since keeping those identical is the point of sharing the method.

@@ -4,11 +4,14 @@
  * fields, and is then changed in place. Each field opens a picker activity whose result, matched
  * by request code, becomes a SearchItemBean list that is stored in the bean and shown in the
  * field. Save copies the two dates from their fields, returns the bean under "bean" with RESULT_OK
- * and finishes, while back discards it. A layout listener on the root collapses the bottom buttons
+ * and finishes. Back finishes at once when the filter is unchanged and otherwise asks whether to
+ * save the edits, drop them or stay. A layout listener on the root collapses the bottom buttons
  * while the soft keyboard is open.
  */
 package www.zhouyan.project.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import www.zhouyan.project.R;
 import www.zhouyan.project.base.BaseFragmentV4;
@@ -137,6 +141,8 @@
         mHandler = null;
         tooedittext();
         dosource();
+        // Taken after dosource, because the dates are read from their fields.
+        openingState = filterState();
         screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 
         keyHeight = screenHeight/3;
@@ -189,15 +195,21 @@
 
     @Override
     public void destory() {
+        // The dialog's save button needs the bean, so the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         searchBean = null;
     }
 
     /**
-     * Back finishes the activity without a result, dropping any edits. Only back is consumed.
+     * Back leaves through leaveFilter, which asks first when there are edits. Only back is
+     * consumed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()== KeyEvent.ACTION_DOWN){
-            activity.finish();
+            leaveFilter();
         }
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
@@ -212,7 +224,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                this.activity.finish();
+                leaveFilter();
                 break;
             case R.id.tv_select_pro://款号
 
@@ -273,25 +285,93 @@
                 dosource();
                 break;
             case R.id.ll_save://保存
-                // Dates are taken from the fields at this point, while the list filters were
-                // already stored in the bean as each picker returned.
-                String s = tvStartDate.getText().toString();
-                String s1 = tvEndDate.getText().toString();
-
-
-                searchBean.setBdate(s);
-                searchBean.setEdate(s1);
-
-                Intent intent = new Intent();
-                intent.putExtra("bean", searchBean);
-                // The caller receives the edited bean under "bean"; back and ll_back finish
-                // without setting any result.
-                activity.setResult(activity.RESULT_OK,intent);
-                this.activity.finish();
-                this.activity.overridePendingTransition(R.anim.layout_pre_in,
-                        R.anim.layout_pre_out);
-                break;
-        }
+                saveFilter();
+                break;
+        }
+    }
+
+    /**
+     * The filter as it was when the form opened, in the form filterState returns, and the question
+     * shown when leaving with edits.
+     */
+    private ArrayList<Object> openingState;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Returns the edited bean to the caller under "bean" and finishes. Used by the save button and
+     * by the save answer of the leave dialog.
+     */
+    private void saveFilter() {
+        // Dates are taken from the fields at this point, while the list filters were
+        // already stored in the bean as each picker returned.
+        searchBean.setBdate(tvStartDate.getText().toString());
+        searchBean.setEdate(tvEndDate.getText().toString());
+
+        Intent intent = new Intent();
+        intent.putExtra("bean", searchBean);
+        activity.setResult(activity.RESULT_OK,intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.layout_pre_in,
+                R.anim.layout_pre_out);
+    }
+
+    /**
+     * Finishes without a result when the filter is unchanged. Otherwise asks whether to save the
+     * edits, drop them or stay on the form.
+     */
+    private void leaveFilter() {
+        if (filterState().equals(openingState)) {
+            activity.finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("搜索条件已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFilter();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The values save would return, in a form that can be compared: the two date texts followed by
+     * the guids of each list.
+     */
+    private ArrayList<Object> filterState() {
+        ArrayList<Object> state = new ArrayList<>();
+        state.add(tvStartDate.getText().toString());
+        state.add(tvEndDate.getText().toString());
+        state.add(getGuids(searchBean.getPguids()));
+        state.add(getGuids(searchBean.getShops()));
+        state.add(getGuids(searchBean.getPropertys()));
+        state.add(getGuids(searchBean.getColors()));
+        state.add(getGuids(searchBean.getSizes()));
+        return state;
+    }
+
+    /**
+     * A set, so the order of a selection does not count; null is the same as nothing selected.
+     */
+    private HashSet<String> getGuids(ArrayList<SearchItemBean> items) {
+        HashSet<String> guids = new HashSet<>();
+        if (items != null) {
+            for (SearchItemBean item : items) {
+                guids.add(item.getGuid());
+            }
+        }
+        return guids;
     }
 
 
